The bills tracker reports every click, page view and load time under one fixed set of names, whichever screen it serves. If a second bills screen used it, its clicks, views and timings would be mixed with those of the first, and nobody could tell which page is slow or which one people use.

Let whoever creates the tracker choose the page name, the load-time name and the page-viewed event it reports under. A tracker created without any choice must send exactly what it sends today. Clevertap click items and handled exceptions are out of scope.

The tracker has its screen identity written into the method bodies. The four click methods name `R.string.bills_page` as their page, the page view passes the same resource, the load time goes out as `"IntlBillFragment"`, and the viewed event is always `R.string.ct_bills_viewed`. The comment in `trackPageLoaded` even says that the name is fixed "whichever screen calls this". So the class can describe only one screen, although nothing else in these calls is tied to a particular one.

The harm is easiest to see in the load time. Suppose a second bills screen calls `trackPageLoaded(850)`. Today that becomes `recordLoadTime("IntlBillFragment", 850, R.string.page_loaded)`, which is the same call the first screen makes for the same duration. The two sets of timings fall under one name, and nothing in the arguments allows them to be separated later. The clicks have the same problem, because the page argument is identical for every caller.

I want the identity to belong to the tracker instance, so I put it in the constructor as three properties: `pageNameRes`, `loadTimeName` and `viewedEventRes`. They correspond to the three distinct names the methods hardcode now. The page name is one property and not five, because the four clicks and the page view should never disagree about which page they are on.

The obvious alternative is an extra parameter on the tracking methods, such as a screen name on `trackPageLoaded`. These methods are overrides, so that would mean changing `BillsTracker` and probably every caller of it. It would also make each call site repeat a value that never varies during the life of a screen. A constructor parameter keeps the interface as it is, and a screen states its names once.

Another option is to open the class and let a subclass override the names. That needs a new class per screen to carry three values, which is more machinery than the need justifies. Plain parameters with defaults do the same job, and a dependency injection module can supply them directly.

Each default is the value that is hardcoded today, and this is what keeps the change safe for existing code. The Koin module builds the tracker with `BillsTrackerImpl()`, and that expression still compiles and gives the same names. For that instance, `trackPageLoaded(850)` still produces `recordLoadTime("IntlBillFragment", 850, R.string.page_loaded)`. An instance built with `loadTimeName = "BillHistoryFragment"` produces `recordLoadTime("BillHistoryFragment", 850, R.string.page_loaded)` instead.

The page name takes two forms on its way out, and both have to follow the property. The email clicks hand the resource ID straight to `AnalyticsLogger`, while the PDF and card clicks resolve it with `StringResolver.getString` before giving it to `InstrumentationTracker`. Keeping the property as a resource ID serves both forms, and the resolving stays where it is, at the time of the click. Resolving once in the constructor would be tempting, but it would fix the text when the tracker is created, and a later language change might then be missed.

The page view needs a little care, because there the page resource is the first argument of `InstrumentationTracker.track`, the position where the PDF and card clicks put the clicked element. The page-name argument in that call is null. I keep that shape and only replace the resource, so the default call is the same as before, with `UserAction.viewLoaded` and 56 untouched. The accompanying `ClevertapUtils.trackEvent` takes `viewedEventRes`, since otherwise views of two screens would still be counted as one event there.

Two kinds of report stay shared between screens. According to the header comment, each click also sends a `ClevertapUtils` item event, and handled exceptions go to New Relic. Giving those a screen would probably mean new item values or extra attributes, which depends on what the back ends expect, so it is a separate decision. I state this limit in the class documentation, so that nobody assumes that the three names cover everything.

The parameters are independent, so a caller can override one and leave the others at their defaults. That is useful when two screens share a page name but load separately, yet it also permits a half-configured tracker. I do not forbid it, because the class cannot tell a deliberate mixture from a forgotten argument. Two of the parameters are `Int` resource IDs that the compiler would not distinguish if they were swapped, so named arguments are the sensible way to pass them.

Some comments would become false and have to change along with the code. The header says that the class holds no state, but it now holds three read-only values. The claim that matters, that the methods can be called in any order and more than once, still holds because nothing is mutable. The remark about the fixed load-time name also goes, and its replacement keeps the true half, namely that the time is passed through unchanged.

A test should pin down two things. First, a tracker made with no arguments sends `R.string.bills_page`, `"IntlBillFragment"` and `R.string.ct_bills_viewed` in the same argument positions as today. Second, a tracker made with three different values sends those values in all four clicks, the page view, the load time and the viewed event, with none of the old names left in those places. The back ends are called as static-style utilities, so such a test probably needs a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends bills-screen events to several analytics back ends. Each click goes to one of two
  * instrumentation loggers plus a ClevertapUtils item event. The page view goes to
  * InstrumentationTracker plus a ClevertapUtils event. Load time and handled exceptions go to New
- * Relic. The class holds no state, so its methods can be called in any order and more than once.
+ * Relic. The names that a screen reports under are constructor parameters with defaults. The class
+ * holds no mutable state, so its methods can be called in any order and more than once.
  */
 package bills.tracking
 
@@ -19,14 +20,30 @@
 import logging.AppLogger
 import strings.StringResolver
 
-class BillsTrackerImpl : BillsTracker {
+/**
+ * Tracks one bills screen. A further screen can have a tracker of its own, created with its own
+ * names, so that its clicks, views and load times are kept apart from those of the first.
+ *
+ * The ClevertapUtils item events and the handled exceptions carry none of these names, so they
+ * remain shared between screens.
+ *
+ * @param pageNameRes string resource of the page name, sent with every click and as the subject of
+ * the page view
+ * @param loadTimeName name under which the load time is recorded
+ * @param viewedEventRes string resource of the ClevertapUtils event sent for a page view
+ */
+class BillsTrackerImpl(
+    private val pageNameRes: Int = R.string.bills_page,
+    private val loadTimeName: String = "IntlBillFragment",
+    private val viewedEventRes: Int = R.string.ct_bills_viewed
+) : BillsTracker {
 
     override fun trackChangeEmailClick() {
         // The email clicks pass resource IDs for page and element to AnalyticsLogger. The PDF and
         // card clicks below instead use InstrumentationTracker, with the page name resolved to a
         // string.
         AnalyticsLogger.logAction(
-            R.string.bills_page,
+            pageNameRes,
             R.string.bills_change_email,
             40,
             UserAction.click,
@@ -38,7 +55,7 @@
 
     override fun trackSendEmailClick() {
         AnalyticsLogger.logAction(
-            R.string.bills_page,
+            pageNameRes,
             R.string.bills_send_email,
             40,
             UserAction.click,
@@ -53,7 +70,7 @@
             R.string.bills_pdf_request,
             ViewIdentifierType.uuid,
             UserAction.click,
-            StringResolver.getString(R.string.bills_page),
+            StringResolver.getString(pageNameRes),
             null,
             40
         )
@@ -65,7 +82,7 @@
             R.string.bills_charge_to_change,
             ViewIdentifierType.uuid,
             UserAction.click,
-            StringResolver.getString(R.string.bills_page),
+            StringResolver.getString(pageNameRes),
             null,
             40
         )
@@ -88,17 +105,25 @@
     }
 
     override fun trackPageLoaded(loadTimeAuMs: Long) {
-        // The time is passed through unchanged under the fixed name IntlBillFragment, whichever
-        // screen calls this.
+        // The time is passed through unchanged under the name given to this tracker. Screens that
+        // share a tracker, or leave the name at its default, are recorded together.
         NewRelicUtil.recordLoadTime(
-            "IntlBillFragment",
+            loadTimeName,
             loadTimeAuMs,
             R.string.page_loaded)
     }
 
     override fun trackBillsViewed() {
-        // The page view uses the viewLoaded action instead of click, with no page-name argument.
-        InstrumentationTracker.track(R.string.bills_page, ViewIdentifierType.uuid, UserAction.viewLoaded, null, null, 56)
-        ClevertapUtils.trackEvent(R.string.ct_bills_viewed, null)
+        // The page view uses the viewLoaded action instead of click. The page itself is the tracked
+        // element here, so the page-name argument stays null.
+        InstrumentationTracker.track(
+            pageNameRes,
+            ViewIdentifierType.uuid,
+            UserAction.viewLoaded,
+            null,
+            null,
+            56
+        )
+        ClevertapUtils.trackEvent(viewedEventRes, null)
     }
 }
